The nickname screen leaves nothing in the device log. If its layout lacks the field or the submit button, setup is skipped silently. A submission refused as blank, a request that is sent and a request that fails all look the same from outside.

Make the log tell these cases apart: missing views, no current nickname handed over, a blank refusal, and a request's start and its success or failure, with how long it took and the kind of error. The nickname text itself must not go into our log messages. What the user sees and what is sent stay the same.

The screen makes several decisions and reports none of them to whoever reads a device log. In `onCreate` both the prefill and the listener setup sit behind null checks with no other branch. In `submitNickname` a blank value gets a toast and focus, and anything else goes to `modifyNickname` and on to `NicknameCallback`. From a log alone, a button that was never wired, a refused blank and a request that timed out are the same silence.

The skipped setup deserves a warning most. If `submit` is missing, the screen opens normally and simply cannot be submitted. If `nickname` is missing but the button exists, the screen also opens, and the null pointer only appears later, when `submitNickname` reads `nicknameEdit.getText()`. I keep the tolerant checks as they are, since failing early would be a different behaviour, and give each an else branch that warns. The message for the missing field says that submitting will fail, so the later crash has its explanation above it.

A null nickname is a milder case. The account page opens this screen with `profile.nickname`, and an account may well have none yet, so null is probably legitimate at times. I log it at info level, not as a warning, and still call `setText` with it exactly as today. It only matters when someone wonders why the field came up empty.

For the request I want a start line and an outcome line. The outcome could be logged in `NicknameCallback`, but the start time and the input length are known here, and the chain already offers side-effect hooks. `doOnError` and `doOnCompleted` observe the signals and pass them on, so the callback gets the same events as before. I write them as anonymous `Action1` and `Action0` classes, because I can't assume the build accepts lambdas; the explicit `this.<Account>` witness hints at an older language level. I leave out `doOnNext`, since nothing in the returned account needs logging.

Their position matters. After `observeOn` they run on the main thread. Before `compose` they see only what the request itself does. `bindUntilEvent` completes the stream when the activity is destroyed, so a completion hook placed below it would report an abandoned request as finished. Above it, an abandoned request shows a start line and no outcome, which is the honest reading. An exception thrown by the callback while handling the result could leave the same trace, so a missing outcome is a hint and not proof.

Two details shape the messages. `Log.w` with a throwable prints no stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce, so I put the error's class name into the message as well. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running. The nickname is personal data, so only its length is written. The throwable's own message comes from the API layer, and whether it can ever echo the submitted value still has to be checked.

Take two spaces as input. Today `isBlank` is true, the toast shows, the field regains focus and the log is empty. With the new lines the user sees the same, and the log has "Nickname not sent: blank input, length 2". Now take "Anna" with a request that times out after 10000 ms. Today the error reaches the callback and this screen records nothing. Afterwards the log reads "Nickname change started, length 4" and then "Nickname change failed after 10000 ms: java.net.SocketTimeoutException", followed by the trace, and the callback still receives that error.

A test should pin down that a failing request logs one failure and still delivers the error to the subscriber, that a successful one logs only the finish, and that destroying the activity midway logs neither. It should also assert that the typed text appears in none of our messages, and that a blank value never produces the start line. `TAG` is 22 characters, which stays within the 23 that older platform versions allow for `Log.isLoggable`, should anyone want to filter on it later.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,9 +25,13 @@
 import org.apache.commons.lang.StringUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ModifyNicknameActivity extends BaseActivity {
+
+    private static final String TAG = "ModifyNicknameActivity";
 
     private EditText nicknameEdit;
 
@@ -36,13 +42,21 @@
         String nickname = getIntent().getStringExtra("nickname");
         nicknameEdit = (EditText) findViewById(R.id.nickname);
         // The prefill and the listener setup are skipped when the layout lacks the view, rather
-        // than failing on null.
+        // than failing on null. Each skip is logged, because the screen still opens and gives no
+        // other sign of it.
         if(nicknameEdit != null) {
+            if(nickname == null) {
+                Log.i(TAG, "No current nickname passed in, nothing to prefill");
+            }
             nicknameEdit.setText(nickname);
+        } else {
+            Log.w(TAG, "Layout has no nickname field, prefill skipped and submitting will fail");
         }
         Button submitButton = (Button) findViewById(R.id.submit);
         if(submitButton != null) {
             submitButton.setOnClickListener(new NicknameSubmitListener(this));
+        } else {
+            Log.w(TAG, "Layout has no submit button, nickname cannot be submitted");
         }
     }
 
@@ -54,14 +68,34 @@
         // A blank nickname such as "  " reuses the empty-username message and refocuses the field;
         // a non-blank nickname is sent as typed, without trimming.
         if(StringUtils.isBlank(nickname)) {
+            Log.i(TAG, "Nickname not sent: blank input, length " + nickname.length());
             showToast(R.string.biz_text_username_null);
             nicknameEdit.requestFocus();
         } else {
+            // Only the length is logged, never the nickname itself.
+            Log.i(TAG, "Nickname change started, length " + nickname.length());
+            final long startedAt = SystemClock.elapsedRealtime();
             showProgressDialog();
             // The request runs on the io scheduler, reports on the main thread, and is
-            // unsubscribed when the activity is destroyed.
+            // unsubscribed when the activity is destroyed. The logging hooks sit before the
+            // lifecycle binding, so a request abandoned that way is not logged as finished.
             AccountApi2.getInstance(AppContext.get()).modifyNickname(nickname)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            // Log prints no stack trace for UnknownHostException, so the class is named here.
+                            Log.w(TAG, "Nickname change failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms: " + error.getClass().getName(), error);
+                        }
+                    })
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            Log.i(TAG, "Nickname change finished after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        }
+                    })
                     .compose(this.<Account>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new NicknameCallback(this));
         }
     }
